Every button on the step 7 screen starts its target screen and then closes step 7. If a target cannot be started, for example because it is not registered in the manifest, the exception escapes the click handler and the whole app crashes. The user gets no hint about which screen failed. A failed navigation should not take the app down. Step 7 should stay open, the user should see a short message naming the screen that could not be opened, and step 7 should close only when the new screen really started.

Each of the five click listeners in onCreate does the same two things. It calls one of the protected startActivityW1bSchritt7… methods, which builds an explicit Intent and hands it to startActivity, and then it calls finish(). Nothing between the two calls deals with a failure. When startActivity cannot resolve the explicit component, it throws ActivityNotFoundException. That is a runtime exception, so it passes through the start method and out of onClick, and the framework ends the process. In practice the app just dies on a button tap, and the crash screen gives the user nothing useful.

This matters more in this chain than in most screens. The screen is one step among many, with siblings such as W1bSchritt6Activity and W1bSchritt8Activity that also start W1bSchritt7Activity by class. A large set of near-identical activities is exactly where one of them gets left out of the manifest or renamed. Back, Forward and Up each point at a different sibling, and any one of them could be the broken one.

There is a second, quieter reason to handle it here. The order start-then-finish only makes sense if the start succeeded. Today an exception keeps finish() from running, but only because the process is going down anyway. Once the crash is caught, finish() has to be skipped explicitly. Otherwise step 7 would close with nothing in its place and drop the user back to whatever was under it, or out of the app.

I see a few ways to do this. One is to catch the exception inside each startActivityW1bSchritt7… method. But those methods return void, and the listener would have no way to know whether to call finish(). Changing them to return boolean would tell it, but they are protected and could be overridden, and a changed return type would break any such override. Another is to check intent.resolveActivity before starting. The Intent is built inside the start methods, though, so the listeners never see it, and a pre-check still leaves the actual start unguarded.

So I keep the start methods exactly as they are and put the guard in each onClick. The listener wraps the call to its start method in a try that catches ActivityNotFoundException. On failure it reports and returns before finish(). On success it falls through to finish() as today. The successful path is unchanged, so the back-stack behaviour the existing comment describes still holds, and I reword that comment so it says finish() runs only once the new screen is up.

The report goes through one small private helper that takes the name of the screen that could not be opened and shows a long Toast with it. That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds on. Each listener passes the class name of its own target: Startseite, UebersichtActivity, W1bSchritt6Activity, W1bSchritt7UpActivity or W1bSchritt8Activity. That way the message says which link in the chain is broken rather than a generic "something went wrong". I keep the exception out of the message, since its text is meant for developers and not for someone tapping through the steps. I don't add logging either; the goal is that the user is not stranded and can see what failed.

Take an example. Say W1bSchritt8Activity is not declared and the user taps Forward. Now startActivityW1bSchritt7Forward calls startActivity, which throws ActivityNotFoundException, onClick never reaches finish(), and the app crashes. With the guard, the same tap shows "Could not open W1bSchritt8Activity. This screen stays open.", finish() is skipped, and the user is still on step 7 with Back, Up, Uebersicht and Startseite working. A tap on Back when W1bSchritt6Activity is registered behaves exactly as before: the intent starts step 6 and step 7 finishes.

Edge cases: only ActivityNotFoundException is caught. A different runtime exception thrown while starting would point to a real bug rather than a missing screen, and should still surface as it does now. A double tap that starts the target twice is not made any worse, because the success path is untouched. The comment about the button ids having to exist in the layout stays true, since the findViewById block is not changed.

Callers are not affected. Other steps construct an Intent for W1bSchritt7Activity and start it. None of that touches the listeners or the start methods, whose names and signatures stay the same. A test should pin down both outcomes. With a target component missing, a click leaves the activity not finishing and shows the toast text naming that target. With the target present, the click starts the expected class and finishes step 7. Running that for all five buttons also checks that each listener passes the right name.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs2013;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W1bSchritt7Activity extends AppCompatActivity {
 
@@ -40,9 +42,15 @@
 		buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startActivityW1bSchritt7Startseite();
-				// finish() follows the start, so this screen is dropped from the back stack and
-				// stepping through the chain does not pile up screens.
+				try {
+					startActivityW1bSchritt7Startseite();
+				} catch (ActivityNotFoundException e) {
+					reportScreenNotStarted("Startseite");
+					return;
+				}
+				// finish() follows a successful start, so this screen is dropped from the back stack
+				// and stepping through the chain does not pile up screens. If the start fails, this
+				// screen stays open instead of leaving the user with nothing.
 				finish();
 			}
 		});
@@ -50,7 +58,12 @@
 		buttonW1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startActivityW1bSchritt7Uebersicht();
+				try {
+					startActivityW1bSchritt7Uebersicht();
+				} catch (ActivityNotFoundException e) {
+					reportScreenNotStarted("UebersichtActivity");
+					return;
+				}
 				finish();
 			}
 		});
@@ -58,7 +71,12 @@
 		buttonW1bSchritt7Back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startActivityW1bSchritt7Back();
+				try {
+					startActivityW1bSchritt7Back();
+				} catch (ActivityNotFoundException e) {
+					reportScreenNotStarted("W1bSchritt6Activity");
+					return;
+				}
 				finish();
 			}
 		});
@@ -66,7 +84,12 @@
 		buttonW1bSchritt7Up.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startActivityW1bSchritt7Up();
+				try {
+					startActivityW1bSchritt7Up();
+				} catch (ActivityNotFoundException e) {
+					reportScreenNotStarted("W1bSchritt7UpActivity");
+					return;
+				}
 				finish();
 			}
 		});
@@ -74,7 +97,12 @@
 		buttonW1bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startActivityW1bSchritt7Forward();
+				try {
+					startActivityW1bSchritt7Forward();
+				} catch (ActivityNotFoundException e) {
+					reportScreenNotStarted("W1bSchritt8Activity");
+					return;
+				}
 				finish();
 			}
 		});
@@ -108,4 +136,13 @@
 		Intent intent = new Intent(this, W1bSchritt8Activity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user which screen could not be started. This screen is not finished in that case,
+	 * so the remaining buttons stay usable.
+	 */
+	private void reportScreenNotStarted(String target) {
+		Toast.makeText(this, "Could not open " + target + ". This screen stays open.",
+				Toast.LENGTH_LONG).show();
+	}
 }
